hadMissingPedometerRecord only compares the number of rows from the preceding day with 24. Two records in one hour can therefore hide an hour that has none, and a day with a clock change is still measured against 24. The answer also never says which hours are missing. Missing data should be judged hour by hour: any hour of the window without a record counts, and a record at the closing hour does not fill an earlier one. Callers should also be able to get the missing stretches, with start, end and length, for any date range. The debug log should list them too.

hadMissingPedometerRecord decides with a single expression, records.size < 24. It fetches the device's records between startTime and endTime, logs them, and then looks only at how many there are. The timestamps, which say which hour each record belongs to, are printed but never take part in the decision. That is the root of the problem, because a count answers "are there enough rows" while the method name asks "is any hour missing".

The two questions differ as soon as one hour holds more than one record. Take a window from Monday 14:00 to Tuesday 14:00 with one record on every hour except 03:00, plus an extra record at 05:30. That makes 24 rows, so 24 < 24 is false and the method reports nothing missing, although the hour from 03:00 is empty. Judged by hour, the same rows leave the slot from 03:00 unfilled, and the method returns true.

The end of the window raises a related question. The records come from a range query with two bounds, and that query is probably inclusive at both ends, which I would still check in the DAO. If it is, a complete day returns 25 rows, from 14:00 on the previous day up to and including 14:00 today. One missing hour then leaves 24 rows and goes unnoticed. I avoid depending on the query by treating the window as half-open, so a record stamped exactly at the end belongs to the next hour and fills none of the hours being checked.

Clock changes are the third weakness. The window starts at the same wall-clock time on the previous day, so around a clock change it can span 23 or 25 real hours. With 23 hours and one record in each of them, 23 < 24 is true and the day is reported as incomplete, unless a record at the closing hour happens to make up the number. Deriving the hours from the distance between start and end removes the fixed 24 altogether.

The core of the solution is a private findGaps that takes the records already loaded and the two dates. It converts both dates to seconds, the unit that the records use, and maps each record inside the range to the start of its hour. It keeps those starts in a set, so duplicates collapse by themselves. It then steps from start to end in intervals of SECONDS_PER_HOUR and checks each hour against the set.

I considered keeping the count and only making it distinct, for example by counting hour slots and comparing that number with the expected one. That would correct the boolean, but it would throw away the useful part again. Once the slots are known, naming the empty ones costs almost nothing, and a caller that wants to fetch data again needs to know where the holes are. A separate query per hour would also work, but it would run 24 queries where one already returns everything.

Neighbouring empty hours are merged into one PedometerGap instead of being returned as single hours. When a device has been out of reach overnight, one entry from 22:00 to 07:00 with 9 hours is easier to read and to act on than nine entries. The start is inclusive and the end is exclusive, so the end of a gap is the first moment that is covered again, or the end of the range if nothing follows.

The public entry point, getPedometerGaps, takes a start and an end date and fetches through getPedometerRecords. That method turns a null DAO result into an empty list, so a device with no rows simply produces one gap over the whole range. Both dates are required here, because a range without a bound has no defined number of hours to check. hadMissingPedometerRecord calls findGaps directly with the records it has loaded for its log, so it does not run the same query twice.

Ranges that do not fall on full hours need a defined meaning. Hours are counted from the start date, not from the clock, and the last one may be cut short by the end date. For 10:00 to 12:30 with a single record at 10:20, the hour from 10:00 is filled while those from 11:00 and 12:00 are empty. The result is one gap from 11:00 to 12:30 with hours equal to 2, because I round a started hour up. If the start is not before the end, the range holds no hours and the list is empty.

A range that reaches into the future will report the hours that have not happened yet, since they have no records either. I leave that to the caller and do not clamp to the current time, because clamping would make the result depend on when the method runs. hadMissingPedometerRecord without a date is not affected, since its window ends at the last full hour.

Milliseconds deserve a quick look, because the calendar keeps them when minutes and seconds are set to zero. The bounds are cut to whole seconds for the query, and findGaps applies the same conversion to both dates. A record at exactly 14:00:00 therefore lands in the first hour instead of falling just before it. The dates in a gap are built from these seconds, so they carry no stray milliseconds.

The signature and the boolean result of hadMissingPedometerRecord stay the same, so the checks in BleDevice compile unchanged. They can get true in cases that used to give false, which is the intended difference, and a fully recorded 23-hour day can now give false. On a 25-hour day all 25 hours are expected. If the device writes only one record for the repeated clock hour, that day will be reported as incomplete, and I would check this against the device's behaviour.

The comments have to follow. The line above the method describes a rate of records per hour, and the window comment states that 24 records fill the window and 23 report missing data; neither describes an hour-by-hour check. The log keeps its current lines and gains one line per gap after the records, so the reason for a true result can be read directly from the output.

A test should pin down the cases where the count and the hours disagree: a duplicate that hides an empty hour, a record at the closing hour, and a window of 23 hours with every hour filled. For the gaps themselves I would cover no records at all, a gap at the very start, one that runs to the end, two separate gaps in order, and the 10:00 to 12:30 range with its shortened last hour. A complete ordinary day must still give false and an empty list.

@@ -4,7 +4,9 @@
  * created lazily, so nothing opens until a method is first called. Date arguments arrive as
  * java.util.Date in milliseconds and are cut to whole seconds before reaching the pedometer
  * queries, which hold timestamps in seconds. Per-device deletes are private and reached only
- * through deleteData, while the clear methods empty a table for every device.
+ * through deleteData, while the clear methods empty a table for every device. Missing pedometer
+ * data is judged hour by hour: the rows of a range are sorted into hours, and the hours left
+ * without a row are reported as gaps.
  */
 package com.garlenex.fourSecure.drawerMenu.brpd.feature.pedometer.database.bl3
 
@@ -24,6 +26,20 @@
 
 object Bl3DatabaseUtil {
     private val TAG = javaClass.simpleName
+
+    // Pedometer timestamps are in seconds, so hours are measured in seconds as well
+    private val SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1)
+
+    /**
+     * One or more consecutive hours without any pedometer record. start is inclusive and end is
+     * exclusive, so a single missing hour from 03:00 has start 03:00, end 04:00 and hours 1.
+     * An hour cut short by the end of the checked range counts as a whole one in hours.
+     */
+    data class PedometerGap(
+        val start: Date,
+        val end: Date,
+        val hours: Int
+    )
 
     /**
      * Built on the first access of any DAO below. allowMainThreadQueries lets every method run on
@@ -98,6 +114,17 @@
         return records ?: listOf()
     }
 
+    /**
+     * Lists the stretches between startDate and endDate in which the device has no record, oldest
+     * first. Hours are counted from startDate, so a date on the hour is needed to get clock hours.
+     * The list is empty when every hour holds at least one record, and also when startDate is not
+     * before endDate. Hours that still lie in the future are reported like any other empty hour.
+     */
+    fun getPedometerGaps(deviceMac: String, startDate: Date, endDate: Date): List<PedometerGap> {
+        val records = getPedometerRecords(deviceMac, startDate, endDate)
+        return findGaps(records, startDate, endDate)
+    }
+
     fun savePedometerRecord(pedometerEntity: PedometerEntity) {
         pedometerDao.saveRecord(pedometerEntity)
     }
@@ -125,15 +152,60 @@
         pedometerDao.deleteAll()
     }
 
-    // Fewer than one record per hour over the preceding day counts as missing data
+    /**
+     * Walks the range hour by hour and merges neighbouring hours without a record into one gap.
+     * Records outside the range are ignored, including one stamped exactly at endDate.
+     */
+    private fun findGaps(
+        records: List<PedometerEntity>,
+        startDate: Date,
+        endDate: Date
+    ): List<PedometerGap> {
+        val startSeconds = TimeUnit.MILLISECONDS.toSeconds(startDate.time)
+        val endSeconds = TimeUnit.MILLISECONDS.toSeconds(endDate.time)
+        // Each record is reduced to the start of its hour, so several records in the same hour
+        // fill that hour only once.
+        val recordedHours = records
+            .filter { it.timestamp in startSeconds until endSeconds }
+            .map { it.timestamp - (it.timestamp - startSeconds) % SECONDS_PER_HOUR }
+            .toSet()
+
+        val gaps = mutableListOf<PedometerGap>()
+        var gapStart: Long? = null
+        for (hourStart in startSeconds until endSeconds step SECONDS_PER_HOUR) {
+            if (hourStart in recordedHours) {
+                gapStart?.let { gaps.add(createGap(it, hourStart)) }
+                gapStart = null
+            } else if (gapStart == null) {
+                gapStart = hourStart
+            }
+        }
+        // A gap that is still open here runs to the end of the range
+        gapStart?.let { gaps.add(createGap(it, endSeconds)) }
+        return gaps
+    }
+
+    private fun createGap(startSeconds: Long, endSeconds: Long): PedometerGap {
+        // Rounded up, because the last hour of a range may be shorter than the others
+        val hours = (endSeconds - startSeconds + SECONDS_PER_HOUR - 1) / SECONDS_PER_HOUR
+        return PedometerGap(
+            Date(TimeUnit.SECONDS.toMillis(startSeconds)),
+            Date(TimeUnit.SECONDS.toMillis(endSeconds)),
+            hours.toInt()
+        )
+    }
+
+    // Any hour of the preceding day without a record counts as missing data, no matter how many
+    // records the other hours hold
     fun hadMissingPedometerRecord(deviceMac: String, date: Date? = null): Boolean {
         val timeCalendar = Calendar.getInstance()
         if (date != null) {
             timeCalendar.time = date
         }
         // The window ends on the hour. For 14:37:12 the end is 14:00; milliseconds stay but are
-        // dropped by the seconds conversion. The start is 14:00 on the previous day, so 24 hourly
-        // records fill the window exactly and 23 report missing data.
+        // dropped by the seconds conversion. The start is 14:00 on the previous day, which gives
+        // 24 hours to check, or 23 or 25 across a clock change. A record at the end itself belongs
+        // to the next hour and fills none of them.
         timeCalendar.set(Calendar.MINUTE, 0)
         timeCalendar.set(Calendar.SECOND, 0)
         val endTime = timeCalendar.time
@@ -143,8 +215,10 @@
         Log.d(TAG, "=================================================================")
         Log.d(TAG, "[Database] $startTime ~ $endTime, records count: ${records.size}")
         records.forEach { Log.d(TAG, "date = ${Date(it.timestamp * 1000)}, step = ${it.steps}") }
+        val gaps = findGaps(records, startTime, endTime)
+        gaps.forEach { Log.d(TAG, "missing = ${it.start} ~ ${it.end}, hours = ${it.hours}") }
         Log.d(TAG, "=================================================================")
-        return records.size < 24
+        return gaps.isNotEmpty()
     }
 
     /**
